Binding a commit row should only display the cell, but today it has side effects. Filling in the anonymity checkbox can be reported to EventManager as if the user had toggled it. A row that is bound again keeps the commit button of an earlier cell when the new cell has none, so a tap acts on the wrong component. Make each binding show exactly what its cell holds: report only check changes that binding did not cause, carry nothing over from an earlier cell, and hide the commit button when the cell has no button, as already happens with the checkbox.

The row has two controls and two references, mCheckComponent and mButtonComponent, which the listeners hand to EventManager. The binding loop does two jobs at once: it stores each component it meets and immediately pushes that component's values into the views. Both problems come from that mix, because nothing happens for a component that is absent, and the push into the checkbox goes through the same listener that serves the user.

Take the checkbox first. The loop stores the new CheckComponent and then calls setChecked with its isChecked value. CompoundButton calls its change listener synchronously whenever the state really changes, whoever caused it. Suppose the box is unchecked and the cell brings a CheckComponent with isChecked true. Under the present lines the listener fires in the middle of binding and EventManager.onCheckClick receives that component with true, although nobody has touched the screen. If isChecked is false for the same box, nothing fires, so the extra report depends on the state the view happens to be in.

The commit button has the opposite problem. The loop touches it only when a ButtonComponent turns up. Suppose the row is bound to a cell whose button is named "Submit", and then to a cell that has only a CheckComponent. Today the button keeps the text "Submit", stays on screen, and a tap passes the earlier cell's ButtonComponent to EventManager.onButtonClick. If the very first cell has no button, the tap passes null instead. The checkbox is already hidden in the matching case, since its visibility is set to GONE before the loop, although its reference also survives.

I want binding to have two steps. The first clears both references and lets the loop do nothing but collect, so that afterwards the fields describe the current cell and no other. The second shows each control from its field, or hides it when the field is null. With that split, absence becomes an ordinary case with its own branch, and the checkbox and the button follow the same rule.

For the false report I considered three ways. Comparing isChecked in the listener with mCheckComponent.isChecked looks tempting, but it only works if the model is updated after every tap; if it is not, a user who toggles away and back would have the second tap swallowed. Detaching the listener around setChecked works too, but the listener would then have to move out of the place where it is set up and into a field. A small boolean, raised just around setChecked and read by the listener, leaves the listener where it is and makes the reason for the silence explicit.

The flag is safe because the callback is synchronous and view work belongs to the main thread: by the time setChecked returns, any call to the listener is over and the flag can go down again. I keep it around that single call and not the whole binding, since no other call there is meant to change the checked state. A change that arrives outside binding, such as a tap, still reaches onCheckClick with the bound component and the new value.

With the first example, the new lines leave the box checked and send nothing to EventManager. When the user then taps it, onCheckClick gets the same component with false, exactly as it would today. With the second example, mButtonComponent is null after the loop and the button is GONE, so there is nothing left to tap. Binding a later cell that does have a button sets its text and content description again and makes it VISIBLE.

Several components of one kind need a moment's care. Today the last one wins, but each earlier one is also written into the views on the way, and two CheckComponents with differing isChecked values can trigger more than one report. Collecting first keeps the last-wins result and shows only that one. The handling of a disabled component does not change: both the enabled and the clickable state still follow isDisabled.

One assumption deserves a check. Some code behind EventManager.onCheckClick could be relying on the report during binding to learn the initial state. I think that is unlikely, because the report never comes when the box already matches the component, so it could not be depended on. The component itself carries the value in isChecked, which is probably where the submission code should read it from anyway.

The append, main and edit processors each create this holder for a COMMIT_OP cell by passing a context, and nothing about that needs to change. What they will notice is limited to the two outcomes wanted here: no check report caused by binding, and no commit button on a row whose cell lacks one. The comments that describe forwarding every change, and references that merely stay null until something is bound, would become false, so they have to be rewritten along with the code.

Tests should pin down the differences directly. Binding a checked component to an unchecked box must leave it checked and produce no onCheckClick, while a later toggle must produce exactly one with the right component. Binding a cell with a button and then one without must leave the button GONE, and binding a cell with a button again must bring it back with the new name. A cell with two CheckComponents should show the last one, silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the commit row of the rating page: an anonymity checkbox and a commit button, bound from a
- * COMMIT_OP cell. Binding keeps references to the CheckComponent and the ButtonComponent. The view
- * listeners pass user actions to EventManager with those references.
+ * COMMIT_OP cell. Binding keeps references to the CheckComponent and the ButtonComponent of the
+ * current cell and hides the control whose component is missing. The view listeners pass user
+ * actions to EventManager with those references; binding itself reports nothing.
  */
 package com.taobao.tao.rate.kit.holder.commit;
 
@@ -26,11 +27,17 @@
     CheckBox mAnonyBox;
 
     /**
-     * Set during binding and read by the listeners; each stays null until a matching component is
-     * bound.
+     * Set during binding and read by the listeners; each is null when the current cell has no
+     * matching component.
      */
     CheckComponent mCheckComponent;
     ButtonComponent mButtonComponent;
+
+    /**
+     * True only while binding writes the checked state, so that the listener can tell it from a
+     * user action.
+     */
+    private boolean mIsBindingCheck;
 
     public CommitOpHolder(IRateContext rateContext) {
         super(rateContext);
@@ -41,12 +48,14 @@
         ViewGroup viewGroup = (ViewGroup) inflate(R.layout.rate_commit_op, parent, false);
 
         mAnonyBox = (CheckBox) viewGroup.findViewById(R.id.cb_rate_anony);
-        // Every change in checked state is forwarded, including one caused by setChecked during
-        // binding when the bound value differs from the current state.
+        // Changes in checked state are forwarded, except one caused by setChecked during binding
+        // when the bound value differs from the current state.
         mAnonyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventManager.onCheckClick(mCheckComponent, isChecked);
+                if (!mIsBindingCheck) {
+                    EventManager.onCheckClick(mCheckComponent, isChecked);
+                }
             }
         });
 
@@ -67,27 +76,19 @@
             return false;
         }
 
-        // Hidden first so the checkbox appears only when the cell has a CheckComponent. If a cell
-        // has several components of one kind, the last one wins.
-        mAnonyBox.setVisibility(View.GONE);
+        // Cleared first so nothing is carried over from an earlier cell. If a cell has several
+        // components of one kind, the last one wins.
+        mCheckComponent = null;
+        mButtonComponent = null;
         for (RateComponent rateComponent : component.getComponentList()) {
             if (rateComponent instanceof CheckComponent) {
                 mCheckComponent = (CheckComponent) rateComponent;
-                mAnonyBox.setText(mCheckComponent.name);
-                mAnonyBox.setContentDescription(mCheckComponent.name);
-                mAnonyBox.setVisibility(View.VISIBLE);
-                mAnonyBox.setChecked(mCheckComponent.isChecked);
-                // A disabled component turns off both enabled and clickable state, so the box
-                // shows its value but cannot be toggled.
-                mAnonyBox.setEnabled(!mCheckComponent.isDisabled);
-                mAnonyBox.setClickable(!mCheckComponent.isDisabled);
-
             } else if (rateComponent instanceof ButtonComponent) {
                 mButtonComponent = (ButtonComponent) rateComponent;
-                mCommitBtn.setContentDescription(mButtonComponent.name);
-                mCommitBtn.setText(mButtonComponent.name);
             }
         }
+        showCheckComponent();
+        showButtonComponent();
         return true;
     }
 
@@ -95,4 +96,35 @@
     public void onDestroy() {
 
     }
+
+    /** Shows the current CheckComponent, or hides the checkbox when the cell has none. */
+    private void showCheckComponent() {
+        if (mCheckComponent == null) {
+            mAnonyBox.setVisibility(View.GONE);
+            return;
+        }
+
+        mAnonyBox.setText(mCheckComponent.name);
+        mAnonyBox.setContentDescription(mCheckComponent.name);
+        mIsBindingCheck = true;
+        mAnonyBox.setChecked(mCheckComponent.isChecked);
+        mIsBindingCheck = false;
+        // A disabled component turns off both enabled and clickable state, so the box shows its
+        // value but cannot be toggled.
+        mAnonyBox.setEnabled(!mCheckComponent.isDisabled);
+        mAnonyBox.setClickable(!mCheckComponent.isDisabled);
+        mAnonyBox.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the current ButtonComponent, or hides the button when the cell has none. */
+    private void showButtonComponent() {
+        if (mButtonComponent == null) {
+            mCommitBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mCommitBtn.setContentDescription(mButtonComponent.name);
+        mCommitBtn.setText(mButtonComponent.name);
+        mCommitBtn.setVisibility(View.VISIBLE);
+    }
 }
